The home live-room section always opens on the teacher page. When its view is rebuilt while the fragment object lives on, which happens easily because it is a shared instance, the user's chosen page is lost. The buttons' look is only set when the checked button changes, so at first it is whatever the layout gives. Other screens also have no way to open the study page directly. The section should remember the chosen page across view rebuilds and saved state, style both buttons from the start, and offer a public showPage call.

Today the fragment keeps no record of which page is showing. The radio group listener restyles both buttons and moves the pager, and the page listener checks the matching button. Neither writes the choice anywhere, and onViewCreated never sets a starting page. It builds the adapter, sets it, and leaves the pager wherever a fresh ViewPager starts, which is item 0.

That matters because of how the fragment is held. getInstance hands out one shared object, and MainFragment adds that object to its own fragment list. The object can therefore outlive its view. When the view is destroyed and later created again on the same object, onViewCreated runs with no saved state. The new ViewPager starts at 0 and the radio group shows whatever the layout checks. A user who was on the study page comes back to the teacher page. The styling has a related gap. Backgrounds and text colours are only set inside onCheckedChanged, and RadioGroup.check returns early when asked for the id that is already checked. If the layout already checks the button that matches the starting page, the listener never fires, so the styles come from the layout and not from the code that runs on every later change.

The fix is one remembered value, mCurrentPage, that every path keeps up to date. The radio listener and onPageSelected both write it. onSaveInstanceState stores it under a private key, and onViewCreated reads it back when a bundle is present. Since the field lives on the fragment object, it also survives a view rebuild without any bundle, which is the case that goes wrong today.

At the end of onViewCreated I bring the pager, the group and the styles onto that value in one step. A private selectPage moves the pager, here without animation, checks the matching button, and then calls the style method directly. The direct call matters because the check may be a no-op that fires no listener. Calling the style method unconditionally costs nothing when the listener has already done the same work.

The two styling branches were near copies of each other with the colours swapped, so I fold them into applyTabStyle(int page). It picks the selected drawable and white text for the page's button and the plain drawable and color_999999 for the other. The radio listener shrinks to mapping the checked id to a page, recording it, styling, and moving the pager. The same method serves the listener, the first sync and the public call, so all three look identical.

I name the two indexes PAGE_TEACHER (0) and PAGE_STUDY (1) and make them public, because callers of showPage need them. The fragment list still adds the teacher page first and the study page second, so these names agree with the existing comment about index 0 and index 1. A small radioIdForPage maps PAGE_STUDY to R.id.rb_live and anything else to R.id.rb_teacher. That keeps today's rule in onPageSelected, where page 1 checks rb_live and any other page checks rb_teacher.

showPage(int page) is the way in for other screens. It ignores anything other than the two page constants, because the pager would otherwise clamp a stray index and the button would fall back to the teacher one, and a caller mistake should not quietly land on a page. It always stores a page it accepts. It only touches views when getView() is non-null and mRadioGroup is set. Before the view exists, or after onDestroyView, the request waits in mCurrentPage and the next onViewCreated applies it. The mRadioGroup test covers the first view's gap between onCreateView returning and onViewCreated running, when the root view exists but the group has not been looked up yet. With the view up, showPage scrolls smoothly, matching what a button tap does.

I also considered driving everything from the pager alone: read viewPager.getCurrentItem() in the sync step and drop the field. That does not help the rebuild case, because the new ViewPager has no memory of the old one. It also gives showPage nothing to write to before the view exists. Another option was to stop handing out a shared instance, but MainFragment relies on getInstance returning the same object, so that stays untouched.

Now the interplay between the listeners during the first sync. Take a restored or requested page of 1 and a layout that checks rb_teacher. selectPage calls setCurrentItem(1, false). The page listener is already registered, so onPageSelected(1) probably fires, records 1, and checks rb_live. That check changes the group, so onCheckedChanged runs. It records 1, styles rb_live as selected, and calls setCurrentItem(1, true) on a pager already at 1, which should do nothing visible. selectPage then checks rb_live again, which RadioGroup ignores, and styles once more. The result is page 1, rb_live checked, rb_live with the 02d6cf background and white text, and rb_teacher plain. Under the present lines the same situation gives page 0, rb_teacher checked, and the layout's styling.

Second example: page 0 with a layout that already checks rb_teacher. setCurrentItem(0, false) on a fresh pager at 0 probably fires no page event, and the check is a no-op, so no listener runs. Only the direct applyTabStyle(0) call styles the buttons. rb_teacher gets the selected look and rb_live the plain one. Before, nothing in the code would have styled them at all.

The loop-avoidance comment in the radio listener stays true. Moving the pager fires onPageSelected, which checks the id the group already holds, and RadioGroup.check returns early for the current id. I keep that comment. I reword the one in onPageSelected to say it records the page before checking, and I extend the file header so it mentions that the page is remembered and can be asked for.

Restore order needs a thought. When the system restores a bundle, the ViewPager and the radio buttons probably restore their own state after onViewCreated. That can fire the listeners again. Those values were saved at the same moment as mCurrentPage, so every path ends on the same page, and the listeners keep the field in step either way. Saving the field is partly redundant with the ViewPager's own saved position. It still means the first sync uses the right page rather than a default.

Callers are unaffected. getInstance, onDestroy and the generated binding keep their shapes, since viewPager stays a package-visible bound field. Nothing else changes in what MainFragment gets.

A test should pin down several things. A view rebuilt on the same instance keeps page 1 and rb_live checked. A fresh view in either layout state gets styles that match the checked button. showPage(PAGE_STUDY) before the view exists opens on the study page. showPage with 2 or -1 leaves the page alone. A page saved in the bundle comes back after recreation.

@@ -3,7 +3,8 @@
  * either by swiping or by a pair of radio buttons. ButterKnife binds the ViewPager in
  * onCreateView; the radio group and buttons are looked up in onViewCreated. A page listener checks
  * the matching button, and the button listener moves the pager, so both stay in step whichever one
- * the user touches.
+ * the user touches. The shown page is remembered on the fragment object and in saved state, so a
+ * rebuilt view opens on it, and other screens can ask for a page through showPage.
  */
 package com.study.room.module.fragment;
 
@@ -52,6 +53,17 @@
         return sMainLiveRoomFragment;
     }
 
+    /**
+     * Page index of the teacher live rooms, the first page.
+     */
+    public static final int PAGE_TEACHER = 0;
+    /**
+     * Page index of the study live rooms, the second page.
+     */
+    public static final int PAGE_STUDY = 1;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private RadioGroup mRadioGroup;
@@ -61,6 +73,10 @@
      * Both buttons are restyled together on every check, so their look follows the checked one.
      */
     private RadioButton rb_live, rb_teacher;
+    /**
+     * The page last shown or asked for. It outlives the view, so a rebuilt view opens on it.
+     */
+    private int mCurrentPage = PAGE_TEACHER;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -78,6 +94,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
 
         mRadioGroup = view.findViewById(R.id.rg_live_room);
         rb_live = view.findViewById(R.id.rb_live);
@@ -88,22 +106,13 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.rb_live) {
-                    rb_live.setBackgroundResource(R.drawable.rectangle_solid_02d6cf_100);
-                    rb_teacher.setBackgroundResource(R.drawable.rectangle_solid_f3f3f3_100);
-                    rb_live.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    rb_teacher.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                    // Moving the pager here fires onPageSelected, which checks the already-checked
-                    // button again. RadioGroup ignores a check of the current id, so the two
-                    // listeners do not loop.
-                    viewPager.setCurrentItem(1, true);
-                } else {
-                    rb_live.setBackgroundResource(R.drawable.rectangle_solid_f3f3f3_100);
-                    rb_teacher.setBackgroundResource(R.drawable.rectangle_solid_02d6cf_100);
-                    rb_live.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                    rb_teacher.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    viewPager.setCurrentItem(0, true);
-                }
+                int page = checkedId == R.id.rb_live ? PAGE_STUDY : PAGE_TEACHER;
+                mCurrentPage = page;
+                applyTabStyle(page);
+                // Moving the pager here fires onPageSelected, which checks the already-checked
+                // button again. RadioGroup ignores a check of the current id, so the two
+                // listeners do not loop.
+                viewPager.setCurrentItem(page, true);
             }
         });
 
@@ -130,13 +139,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 checks rb_live and any other page checks rb_teacher, which in turn
-                // restyles the buttons.
-                if (position == 1) {
-                    mRadioGroup.check(R.id.rb_live);
-                } else {
-                    mRadioGroup.check(R.id.rb_teacher);
-                }
+                // Remembers the page, then checks the matching button, which in turn restyles
+                // the buttons. Page 1 checks rb_live and any other page checks rb_teacher.
+                mCurrentPage = position;
+                mRadioGroup.check(radioIdForPage(position));
             }
 
             @Override
@@ -144,6 +150,57 @@
 
             }
         });
+
+        // The layout's default check says nothing about the remembered page, and a check of the
+        // already-checked id fires no listener, so put pager, group and styles on it directly.
+        selectPage(mCurrentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Shows the given page, {@link #PAGE_TEACHER} or {@link #PAGE_STUDY}. Any other value is
+     * ignored. Before the view exists, or after it is destroyed, the page is only remembered and
+     * shown once the view is next created.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_TEACHER && page != PAGE_STUDY)
+            return;
+        mCurrentPage = page;
+        if (getView() != null && mRadioGroup != null)
+            selectPage(page, true);
+    }
+
+    /**
+     * Moves the pager to the page, checks its button and restyles both buttons.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        mRadioGroup.check(radioIdForPage(page));
+        applyTabStyle(page);
+    }
+
+    private int radioIdForPage(int page) {
+        return page == PAGE_STUDY ? R.id.rb_live : R.id.rb_teacher;
+    }
+
+    /**
+     * Gives the page's button the selected look and the other button the plain look.
+     */
+    private void applyTabStyle(int page) {
+        boolean study = page == PAGE_STUDY;
+        rb_live.setBackgroundResource(study
+                ? R.drawable.rectangle_solid_02d6cf_100 : R.drawable.rectangle_solid_f3f3f3_100);
+        rb_teacher.setBackgroundResource(study
+                ? R.drawable.rectangle_solid_f3f3f3_100 : R.drawable.rectangle_solid_02d6cf_100);
+        rb_live.setTextColor(ContextCompat.getColor(getContext(),
+                study ? R.color.white : R.color.color_999999));
+        rb_teacher.setTextColor(ContextCompat.getColor(getContext(),
+                study ? R.color.color_999999 : R.color.white));
     }
 
     @Override
